The evaluator's two pruning limits are fixed in the code: expansion stops producing combinations once the depth reaches 42, and any argument product larger than 100 collapses into a single row of pruned placeholders. Every caller gets the same trade-off between precision and cost. A summary builder that wants more precise results, or a constraint check that must stay cheap, cannot choose differently. Callers should be able to pick both limits when they create an evaluator. Existing constructors and the static product helper must behave exactly as they do now.

Today `cartesianProduct` carries both thresholds as literals. The check `k >= 42` returns `Stream.empty()`, so a term list at that depth yields no combinations at all. The check `size > 100` returns one list with a `PrunedExpression.INSTANCE` per term. Both checks sit in a static method, and the evaluator reaches it from two places: the private `combinations` helper, which backs the method-call, lambda and invoke-dynamic visitors, and `visitList`. Neither call can say anything about the limits, so every evaluator prunes at the same points.

Those two numbers are the main control over how much work the evaluator does and how much precision it loses. The tracker only measures cost. It cannot stop a large expansion. So the limits are the one real lever, and right now they are out of the caller's reach. The evaluator is built in several places: the summary builder, the dependency graph, and the constraint cache. Probably not all of them want the same balance.

The natural home for the limits is the evaluator instance. It already holds the per-use state, namely the bindings and the tracker, and the pruning happens on its behalf. I will add two final int fields, `maxDepth` and `maxCombinations`, plus public constants `DEFAULT_MAX_DEPTH = 42` and `DEFAULT_MAX_COMBINATIONS = 100` so the old values have a name. The existing `(Map, ComplexityTracker)` constructor delegates to a new four-argument constructor with those defaults. Every current caller therefore keeps the same limits without any change on its side.

The argument-list constructor builds its binding map inside the `this(...)` call. A second argument-list constructor that takes limits would otherwise repeat that whole `IntStream` collector. I will move the map building into a private static `bindArguments` helper that returns the same `LinkedHashMap`, keeping the explanatory comment. Both argument-list constructors then delegate in one line. The map's contents and order are exactly as before: `Argument(i)` maps to a non-wide `ProvenanceValue` of the i-th argument.

The static `cartesianProduct(terms, k)` has to stay as it is, because `InvokeOp` calls it directly with depth -1 and has no evaluator to get limits from. I will add an overload that takes `maxDepth` and `maxCombinations` and holds the existing body, with the two literals replaced by the parameters. The two-argument form delegates with the defaults. `InvokeOp` keeps the same stream, and with k = -1 the depth check `-1 >= 42` stays false as before.

I considered a mutable setter or a static configuration field instead of constructor parameters. A static field would be shared across all evaluators and would turn the limits into global state. That is worse than the current literals, because one caller's choice would leak into every other caller. A setter would let the limits change halfway through an evaluation. Final fields set at construction avoid both problems and match how `bindings` and `tracker` are already handled.

Validation belongs in the new evaluator constructor. A negative `maxDepth` would make every non-negative depth prune immediately, and that is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. A depth of zero is allowed: it means only the non-counting paths (k = -1) produce combinations. For `maxCombinations` I require at least 1. With a value of 0, even the single empty combination of an empty term list would become a pruned row of zero elements. That is meaningless, and the behaviour would depend on an odd corner of the size computation.

The static overload does not validate its arguments. Callers of the static method are low-level, and the evaluator already checks the values it passes in. `InvokeOp` only reaches it through the two-argument form with the fixed defaults.

Inside the evaluator, `combinations` and `visitList` are the only places that call `cartesianProduct`. Both switch to the four-argument overload with the instance fields. All the visitors that expand argument lists go through `combinations`: the two `visitMethodCall` variants, `visitLambda`, and the two `visitInvokeDynamic` variants. So they all pick up the configured limits without any change of their own. The pairwise visitors, such as `visitArrayLoad`, `visitBinaryOperation` and `visitArrayAssignment`, never go through `cartesianProduct`, so they had no cutoff before and get none now. Adding one would be a separate change.

The comment in `visitBinaryOperation` says that only "the size cutoff of 100 combinations" still applies to effect evaluators. With a configurable limit that number is just the default, so I will reword it to say the configured size cutoff applies, 100 by default. The comment about starting the product from 1 and saturating stays accurate: saturation still keeps the `size > maxCombinations` comparison meaningful whatever limit is chosen.

Here is an example. Take two terms with 11 and 10 values at depth 3. Today `size` is 110, which is above 100, so the result is a single list [Pruned, Pruned]. A method call over those arguments becomes one `MethodCallExpression` with two pruned arguments. An evaluator built with `maxCombinations` 200 enumerates all 110 combinations instead. An evaluator left at the default still gives the single pruned row.

A second example is depth. With k = 42 the present code returns an empty stream, so a method call at that depth yields no values. With `maxDepth` 60, the same call at k = 42 enumerates its argument combinations normally, and it only drops out once k reaches 60.

Equality is unchanged. `equals` and `hashCode` still look only at `bindings`, and their comment still correctly says that only the bindings take part. Two evaluators with the same bindings but different limits therefore compare equal. That matches how the tracker is already treated, and I will leave it that way instead of changing what the constraint cache might rely on.

Tests should pin down four things. First, the two-argument `cartesianProduct` still gives one empty combination for an empty term list, no combinations at k = 42, and a pruned row for 11×10 terms. Second, the overload with `maxCombinations` 200 enumerates all 110 rows, and with `maxDepth` 60 it enumerates at k = 42. Third, an evaluator built with custom limits applies them in `visitList` and in a method-call expansion. Fourth, a negative depth or a zero combination limit throws `IllegalArgumentException` from the constructor, while the existing constructors still produce the default limits.

@@ -56,15 +56,48 @@
  * or fact values passed against the arguments.
  */
 public class AbstractEvaluator implements Visitor<Object>, ExpressionVisitor<Object> {
+  /**
+   * Default expansion depth at or beyond which no combinations are produced.
+   */
+  public static final int DEFAULT_MAX_DEPTH = 42;
+
+  /**
+   * Default number of combinations above which a product collapses to pruned placeholders.
+   */
+  public static final int DEFAULT_MAX_COMBINATIONS = 100;
+
   private final Map<Expression, ProvenanceValue> bindings;
 
   private final ComplexityTracker tracker;
 
+  private final int maxDepth;
+
+  private final int maxCombinations;
+
   private DepthCounter state = new DepthCounter();
 
   public AbstractEvaluator(Map<Expression, ProvenanceValue> bindings, ComplexityTracker tracker) {
+    this(bindings, tracker, DEFAULT_MAX_DEPTH, DEFAULT_MAX_COMBINATIONS);
+  }
+
+  /**
+   * Creates an AbstractEvaluator with explicit pruning limits
+   *
+   * @param maxDepth        expansion depth at or beyond which no combinations are produced
+   * @param maxCombinations number of combinations above which a product is pruned
+   */
+  public AbstractEvaluator(Map<Expression, ProvenanceValue> bindings, ComplexityTracker tracker,
+                           int maxDepth, int maxCombinations) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must be non-negative: " + maxDepth);
+    }
+    if (maxCombinations < 1) {
+      throw new IllegalArgumentException("maxCombinations must be positive: " + maxCombinations);
+    }
     this.bindings = bindings;
     this.tracker = tracker;
+    this.maxDepth = maxDepth;
+    this.maxCombinations = maxCombinations;
   }
 
   /**
@@ -74,18 +107,32 @@
    * @param arguments the actual argument expressions
    */
   public AbstractEvaluator(List<? extends Expression> arguments, ComplexityTracker tracker) {
+    this(bindArguments(arguments), tracker);
+  }
+
+  /**
+   * Creates an AbstractEvaluator to resolve a constraint
+   * WITHOUT known fact values, using explicit pruning limits
+   *
+   * @param arguments       the actual argument expressions
+   * @param maxDepth        expansion depth at or beyond which no combinations are produced
+   * @param maxCombinations number of combinations above which a product is pruned
+   */
+  public AbstractEvaluator(List<? extends Expression> arguments, ComplexityTracker tracker,
+                           int maxDepth, int maxCombinations) {
+    this(bindArguments(arguments), tracker, maxDepth, maxCombinations);
+  }
+
+  private static Map<Expression, ProvenanceValue> bindArguments(List<? extends Expression> arguments) {
     // Maps each positional Argument(i) to the i-th actual argument, so valuesOf(new Argument(i))
     // yields that argument instead of recursing.
-    this(
-            IntStream
-                    .range(0, arguments.size())
-                    .<Map<Expression, ProvenanceValue>>collect(
-                            LinkedHashMap::new,
-                            (map, index) -> map.put(new Argument(index), new ProvenanceValue(false, arguments.get(index))),
-                            Map::putAll
-                    ),
-            tracker
-    );
+    return IntStream
+            .range(0, arguments.size())
+            .<Map<Expression, ProvenanceValue>>collect(
+                    LinkedHashMap::new,
+                    (map, index) -> map.put(new Argument(index), new ProvenanceValue(false, arguments.get(index))),
+                    Map::putAll
+            );
   }
 
   /**
@@ -103,6 +150,16 @@
    * maps a nested list of options to their orthogonal combinations
    */
   public static Stream<List<? extends Expression>> cartesianProduct(List<? extends Set<Expression>> terms, int k) {
+    return cartesianProduct(terms, k, DEFAULT_MAX_DEPTH, DEFAULT_MAX_COMBINATIONS);
+  }
+
+  /**
+   * Same as {@link #cartesianProduct(List, int)} with explicit limits: no combinations once k
+   * reaches maxDepth, and a single row of pruned placeholders once the product exceeds
+   * maxCombinations.
+   */
+  public static Stream<List<? extends Expression>> cartesianProduct(List<? extends Set<Expression>> terms, int k,
+                                                                   int maxDepth, int maxCombinations) {
     List<List<Expression>> lists = terms
             .stream()
             .map(ArrayList::new)
@@ -117,12 +174,12 @@
             .reduce(1, AbstractEvaluator::saturatingMultiply);
 
     // too deep: no combinations at all
-    if (k >= 42) {
+    if (k >= maxDepth) {
       return Stream.empty();
     }
 
     // too many combinations: a single combination of pruned expressions
-    if (size > 100) {
+    if (size > maxCombinations) {
       // One pruned placeholder per term keeps the combination's arity equal to the number of
       // terms.
       return Stream.of(lists.stream().map(x -> (Expression) PrunedExpression.INSTANCE).collect(Collectors.toList()));
@@ -198,7 +255,7 @@
             .map(x -> valuesOf(x, k))
             .collect(Collectors.toList());
 
-    return cartesianProduct(subParts, k).collect(StreamCollectors.toSet());
+    return cartesianProduct(subParts, k, maxDepth, maxCombinations).collect(StreamCollectors.toSet());
   }
 
 
@@ -233,7 +290,7 @@
   public final Object visitList(List<? extends Expression> list, int k) {
     // the CartesianProduct of the subexpressions - generate all combinations of syntactic alignments for each expression in the list
     final List<Set<Expression>> subParts = list.stream().map(x -> valuesOf(x, k)).collect(Collectors.toList());
-    return cartesianProduct(subParts, k).map(ExpressionList::new).collect(StreamCollectors.toSet());
+    return cartesianProduct(subParts, k, maxDepth, maxCombinations).map(ExpressionList::new).collect(StreamCollectors.toSet());
   }
 
   @Override
@@ -370,7 +427,7 @@
   @Override
   public final Object visitBinaryOperation(Expression source, Expression index, Negatable op) {
     // Effect evaluators always pass -1, so effects are expanded without the depth cutoff. Only the
-    // size cutoff of 100 combinations still applies.
+    // configured size cutoff (100 combinations by default) still applies.
     return valuesOf(source, -1).stream()
             .flatMap(src -> valuesOf(index, -1).stream()
                     .map(idx -> {
